Confirming account deletion does nothing visible when the device holds no stored user, or a stored user without a token. The user cannot tell whether the account was deleted. In both cases, tell them that their login information is missing and they need to log in again.

postDeletion has two early exits that end in silence. The first is the `?: return` after Gson parses "user_info", taken when the result is null. The second is the `token == null` check, taken when a user exists but carries no token. Both run before LoadingDialog.show, so no loading dialog, request or message appears. This function is probably reached from the confirm button of the deletion dialog, so the user has just agreed to something irreversible and gets no answer.

Stopping is right in both cases, because every logoff call takes the token, and the username and password come from the same stored user. Only the explanation is missing. I put the message in one small private function, showLoginRequired, because the remedy is the same for both exits and the two texts should not drift apart. Merging the exits into a single condition is tempting, but the Logger.d line sits between them and needs a non-null user1, so keeping two checks leaves that logging as it is. I also leave the screen open, since closing it right after confirmation could look like a successful deletion.

Take an empty string under "user_info". Gson returns null for it, and today postDeletion returns with nothing shown. With the new check, user1 is null, the toast 未获取到登录信息，请重新登录后再试 appears, and then the function returns. Now take stored JSON that has the username u1 but no token. Today it is logged and then dropped silently at the token check; afterwards it is logged in the same way and the same toast follows. A user with a non-null token passes both checks and reaches LoadingDialog.show as before. An empty but non-null token also still goes to the server, because judging that value is a separate question.

A test should pin down that each of the two missing-login cases shows the message once, opens no loading dialog and enqueues no call, and that a complete stored user shows no such message. The screens that start this activity need no change, because they pass at most APP_TYPE and no login state.

@@ -116,6 +116,13 @@
 
     }
 
+    /**
+     * Explains why a confirmed deletion is not sent: the stored login is missing or incomplete.
+     */
+    private fun showLoginRequired() {
+        ToastUtils.toast(this, "未获取到登录信息，请重新登录后再试")
+    }
+
     fun postDeletion() {
         val service =
             ServiceLocator.getInstance().getService(CommonApiService::class.java) as CommonApiService
@@ -124,14 +131,21 @@
             .build()
 
         val user = sharedPreferencesHelper.getString(this, "user_info")
-        // With no stored user (not logged in) there is nothing to log off.
-        val user1 = Gson().fromJson(user, UserInfo::class.java) ?: return
+        // With no stored user (not logged in) there is nothing to log off, so the user is told
+        // to log in again.
+        val user1 = Gson().fromJson(user, UserInfo::class.java)
+        if (user1 == null) {
+            showLoginRequired()
+            return
+        }
         Logger.d("确认注销", "注销账号" + user1.username)
 
         val token = user1.token
 
-        // This return happens before LoadingDialog.show, so no dialog is left open.
+        // The request needs a token. This return happens before LoadingDialog.show, so no dialog
+        // is left open.
         if (token == null) {
+            showLoginRequired()
             return
         }
         LoadingDialog.show(this)
